Several reads that hand back a Single (the rut, the smart customer address, the home data and the force-remote flag) fix their answer when the method is called. Anything saved before subscription, or before a resubscription, is missed, while the token, customer id, mail and recent products reads see current values. Those in turn look the key up more than once per subscription, so the value checked and the value emitted can differ. Every Single read should report one consistent state of the store as of each subscription. Keys, defaults, the empty-token error and write timing must stay as they are.

The reads that return a Single follow two different rules today. getToken, getCustomerId, getMail and getProducts wrap their work in Single.defer, so the store is consulted on subscription. getRut, getSmartCustomerAddress, getHomeData and isForceCallRemote pass the result of a lookup straight to Single.just, and since the argument is evaluated before just runs, the lookup happens while the method is being called.

That matters because a Single is normally built in one place and subscribed in another. A chain may be assembled early, held, and subscribed once some other step has finished. With the eager form the chain carries whatever the store held at assembly. The return type gives no hint of this, and a reader who has just used getToken will reasonably expect getRut to behave the same way.

Take the rut with concrete values. IDENTIFIERID holds "A1", a caller invokes getRut and keeps the Single, then the key is overwritten with "B2", and only then does the caller subscribe. The present lines emit "A1", because the string was captured in the call. With the lookup moved into the Single, the same sequence emits "B2", which is what the store holds when the answer is delivered.

The flag shows it even more sharply. Suppose isForceCallRemote is called while the stored value is false, setFlagForce(true) runs next, and the subscription comes last. Today the subscriber is told false and, judging by the name, probably skips a remote call that was just requested. Under the new lines it is told true. Resubscribing has the same problem: a retry or repeat on the eager Single replays the captured value every time, however often the flag has changed.

The deferred reads have a smaller fault of their own. Each tests one lookup for emptiness and then performs another to obtain the value it emits. Nothing ties the two together, so a write from another thread can land between them. For getToken this breaks its stated contract: if TOKEN is "abc" at the check and an empty string is saved before the second lookup, the subscriber receives an empty token as a success, although an empty token is meant to arrive as an error. With a single lookup held in a local, that interleaving emits "abc", and a later subscription gets the error.

The window is narrow, and for the customer id, the mail and the recent products the consequence is mild, since empty is a normal result there. I still want them to follow the same rule. Both faults come down to one question, namely which moment of the store a Single describes, and leaving some of the reads with a check and a fetch from different moments would leave that question half answered.

For the four eager reads I use Single.fromCallable. It evaluates its body once per subscription and emits the result, which is exactly the shape of a plain lookup. Single.defer around Single.just would work equally well and is already used here, but it adds a wrapper where there is no choice to make between two sources. The four reads that do branch keep Single.defer, because getToken has to pick between an error and a value, and the others pick between DefaultValues.emptyString() and the stored string.

I considered a private helper taking a key for the three reads that fall back to the empty default. It would save some lines, but these methods are short and each names its key in place, and the token read would not fit it because of its error branch. A local value in each body fixes the fault without introducing another layer.

It is tempting to make the writes lazy too, for symmetry, and I am deliberately not doing so. saveCustomerId calls putData directly, and a caller that ignores its returned Completable still gets the value stored. Deferring that work would silently drop the write for any such caller. The reads carry no such danger, because nobody can obtain a Single's value without subscribing to it.

Callers will notice a few things. A value saved between the call and the subscription now shows up, which is the purpose. The lookup also runs on whichever thread performs the subscription, so a chain with subscribeOn moves it off the calling thread. And if the store itself throws during one of the four formerly eager reads, an ordinary exception now reaches the subscriber's error path instead of escaping from the method call.

The one usage that could be surprised is a caller that calls getRut or getSmartCustomerAddress first, lets clearData reset the user fields, and subscribes afterwards hoping for the old value. It would now get whatever the reset left. I think that is the right answer for a cache, and the customer id already behaves that way, but the sign-out flow is worth checking for it.

The types do not move. Every method keeps its name, its parameters and its Single<String> or Single<Boolean> result. The Dagger module binds CacheImpl to the Cache interface, and the constructor and supertype that binding depends on are not involved. No new import is needed either, since fromCallable lives on the Single class already in use and Kotlin converts the lambda.

Some comments become false and have to move with the code. The header describes two kinds of read and says the Single.just ones run as soon as the method is called; it should state the one rule. The notes on getRut, getHomeData and isForceCallRemote each describe the call-time lookup and need the opposite wording. The note on getToken stays true about the error, but should also say that the key is read once, so that nobody restores the second lookup while tidying.

A test should build each of the four formerly eager Singles, change the stored value, subscribe, and expect the new value, then change it again and expect a second subscription on the same Single to follow. For the branching reads, a fake store that returns "abc" on its first TOKEN lookup and an empty string on the next pins down the snapshot: one subscription must emit "abc" and make a single lookup. An empty TOKEN must still end in an error, and an empty CUSTOMERID must still emit the default as a success.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads session and home-screen values in a key-value preferences store, mostly wrapped
  * in RxJava Single or Completable. Every write happens at call time and returns an already
- * complete Completable, so subscribing adds no work. Reads built with Single.defer look up the
- * store only when subscribed, while those built with Single.just read it as soon as the method is
- * called. clearData resets the user fields in the store together with the encryptedRut value held
- * on SingletonFirebase.
+ * complete Completable, so subscribing adds no work. Every read that returns a Single looks its key
+ * up once per subscription, never when the method is called, so it reports the store as it is at
+ * that moment. clearData resets the user fields in the store together with the encryptedRut value
+ * held on SingletonFirebase.
  */
 package com.norvilio.parisapp.home.data.cache
 
@@ -32,19 +32,16 @@
     }
 
     /**
-     * Single.defer reads the key on each subscription, so a token saved later is still seen. An
-     * empty stored token makes the Single emit an error instead of a value, so subscribers must
-     * handle the error path.
+     * Single.defer reads the key once on each subscription, so a token saved later is still seen
+     * and the token that is checked is the one that is emitted. An empty stored token makes the
+     * Single emit an error instead of a value, so subscribers must handle the error path.
      */
     override fun getToken(): Single<String> =   Single.defer {
-        if (sharedPreferences.getString("TOKEN").isEmpty()) {
-            Single.error(Throwable(
-                sharedPreferences.getString("TOKEN")
-            ))
+        val token = sharedPreferences.getString("TOKEN")
+        if (token.isEmpty()) {
+            Single.error(Throwable(token))
         } else {
-            Single.just(
-                sharedPreferences.getString("TOKEN")
-            )
+            Single.just(token)
         }
     }
 
@@ -55,37 +52,32 @@
 
     /**
      * Unlike getToken, an empty customer id is not an error: the Single emits
-     * DefaultValues.emptyString() as a normal value.
+     * DefaultValues.emptyString() as a normal value. The key is read once per subscription.
      */
     override fun getCustomerId(): Single<String> =   Single.defer {
-
-        if (sharedPreferences.getString("CUSTOMERID").isEmpty()) {
-            Single.just(
-                DefaultValues.emptyString())
+        val customerId = sharedPreferences.getString("CUSTOMERID")
+        if (customerId.isEmpty()) {
+            Single.just(DefaultValues.emptyString())
         } else {
-            Single.just(
-                sharedPreferences.getString("CUSTOMERID"))
+            Single.just(customerId)
         }
     }
 
     override fun getMail(): Single<String> =   Single.defer {
-
-        if (sharedPreferences.getString("MAIL").isEmpty()) {
-            Single.just(
-                DefaultValues.emptyString())
+        val mail = sharedPreferences.getString("MAIL")
+        if (mail.isEmpty()) {
+            Single.just(DefaultValues.emptyString())
         } else {
-            Single.just(
-                sharedPreferences.getString("MAIL"))
+            Single.just(mail)
         }
     }
 
     /**
-     * Single.just reads IDENTIFIERID when getRut is called, not when the Single is subscribed, so
-     * a value saved in between is not seen.
+     * IDENTIFIERID is read on each subscription, not when getRut is called, so a value saved in
+     * between is seen.
      */
-    override fun getRut(): Single<String> {
-        return Single.just(
-            sharedPreferences.getString("IDENTIFIERID"))
+    override fun getRut(): Single<String> = Single.fromCallable {
+        sharedPreferences.getString("IDENTIFIERID")
     }
 
     /**
@@ -95,9 +87,11 @@
         return sharedPreferences.getString("FULLNAME")
     }
 
-    override fun getSmartCustomerAddress(): Single<String> {
-        return Single.just(
-            sharedPreferences.getString("SMART_CUSTOMER"))
+    /**
+     * Like getRut, the key is read on each subscription and the stored string is emitted as it is.
+     */
+    override fun getSmartCustomerAddress(): Single<String> = Single.fromCallable {
+        sharedPreferences.getString("SMART_CUSTOMER")
     }
 
     override fun saveBasketIdLocal(basketId: String): Completable {
@@ -120,24 +114,29 @@
     override fun getUserMail(): String = sharedPreferences.getString("MAIL")
 
     override fun getProducts(): Single<String>  = Single.defer {
-        if (sharedPreferences.getString("RECENT_PRODUCTS").isEmpty()) {
+        val products = sharedPreferences.getString("RECENT_PRODUCTS")
+        if (products.isEmpty()) {
             Single.just(DefaultValues.emptyString())
         } else {
-            Single.just(sharedPreferences.getString("RECENT_PRODUCTS"))
+            Single.just(products)
         }
     }
 
     /**
-     * The homeData string is read eagerly when getHomeData is called; setHomeData writes under the
-     * same key.
+     * The homeData string is read on each subscription; setHomeData writes under the same key, and
+     * a value it stores before the subscription is the one emitted.
      */
-    override fun getHomeData(): Single<String>  = Single.just(sharedPreferences.getString("homeData"))
+    override fun getHomeData(): Single<String> = Single.fromCallable {
+        sharedPreferences.getString("homeData")
+    }
     override fun setHomeData(value: String) { sharedPreferences.putData("homeData", value)}
     /**
-     * The flag is read through getBoolean when the method is called; setFlagForce writes the same
-     * isForceCallRemote key.
+     * The flag is read through getBoolean on each subscription; setFlagForce writes the same
+     * isForceCallRemote key, so a flag set before the subscription is respected.
      */
-    override fun isForceCallRemote(): Single<Boolean> = Single.just(sharedPreferences.getBoolean("isForceCallRemote"))
+    override fun isForceCallRemote(): Single<Boolean> = Single.fromCallable {
+        sharedPreferences.getBoolean("isForceCallRemote")
+    }
     override fun setFlagForce(value: Boolean) {sharedPreferences.putData("isForceCallRemote", value)}
     override fun saveServerDate(value: String) { sharedPreferences.putData("serverDate", value)}
 
